The packet codec tests check each byte helper against only one example. The full round trip runs with a single hop value (5) and a single block. Nothing checks that the CRC a receiver relies on catches a changed byte. Number and hex conversions are never checked in both directions across their range. Version comparison is never checked for equal versions or for swapped arguments.

The tests should cover these cases:
- every hop value in the 5-bit field, each with its own block;
- CRC mismatches for single-byte changes and swapped bytes;
- round trips through the number and hex helpers;
- equal and reversed version comparisons.

A regression in any of these would then fail the suite.

Each test here pins a single input against a fixed output. `byteOrders` writes 0x0345 into two bytes and reads 0xDA03 back from two other bytes. It never takes a value through `convertLongToByteArray` and back through `bytesToLong`, so a mismatch between the two directions would go unnoticed. The values where byte order and sign matter most are 0x0080, 0x8000 and 0xFFFF, and none of them is exercised. Hex is also checked on only four bytes, so most byte values never pass through `bytesToHex` and `hexStringToByteArray`.

The round-trip test has a comment saying the hop value "must come out in the low 5 bits of the masked packet's first byte". Yet only `setHope(5)` is tried, with one fixed block of 1 to 14. A 5-bit field holds 0 to 31. A masking step that mishandles hop 0, hop 31 or any value with the fourth bit set would still pass. So would a `reverseMask` that only undoes the mask correctly for some hop values.

The CRC is described as "the check a receiver can use to accept a packet". The tests only show that the check passes for a good block. They never show it failing for a bad one, which is its whole purpose. The published check value for "123456789" proves the algorithm is CCITT. It does not prove that this helper detects corruption in the 14 covered bytes.

For version comparison there are only two calls, each with a fixed expected sign. Equal versions returning 0 and swapped arguments flipping the sign are both unpinned. Either could break without notice, for example if the numeric part compare fell back to string order in one direction only.

I keep the whole effort in this test class and reuse only calls it already makes. That covers `ByteUtility`, `MeshBaseValidator`, `WiSeUtility`, `CrcGenerator`, `ByteMasking` and `AesUtility`, each used as the existing tests use them. I could also check the masked byte layout beyond the low 5 bits of byte 0, but the present lines say nothing about where the other bytes go, so I don't assert it. I also avoid flipping bytes inside the masked packet and expecting the CRC to fail after decryption. A corrupted AES block decrypts to unrelated bytes, and whether those happen to pass a 16-bit CRC is not something I can promise. The guarantee I can rely on is the CRC's own: CRC-16 catches every single-bit change and every burst error no longer than 16 bits.

So I add a new test that flips the low bit of each of the 14 covered bytes in turn and requires a different CRC each time. It also swaps the first two covered bytes, 1 and 2, which differ only within a 16-bit span, so the CRC must change there too. With the present lines none of this is asserted. With the new test, changing covered[0] from 1 to 0 must give a CRC different from the CRC of the original array.

For the numbers, I take the values 0x0000, 0x0001, 0x007F, 0x0080, 0x00FF, 0x0100, 0x7FFF, 0x8000 and 0xFFFF through `convertLongToByteArray(value, 2)`. Each must come back unchanged from both `bytesToLong` and `byteToInt(…, 2)`. Since `bytesToLong` already reads {0xDA, 0x03} as 0xDA03, it is unsigned, and 0x8000 as {0x80, 0x00} must read back as 0x8000. For reversed order, I compare `byteToLongRev` of {0x84, 0x03, 0x02, 0x01} with `byteToLong` of {0x01, 0x02, 0x03, 0x84}; both should be 0x01020384. That keeps the top-bit byte out of the first position for `byteToLong`. For hex, all 256 byte values go through `bytesToHex`. The result must be 512 characters, already uppercase, and must parse back exactly, both as is and in lowercase, since the existing test already parses "ff".

The existing version test gets a few more assertions:
- `versionCompare("1.12.0", "1.12.0")` is 0;
- `versionCompare("2.0.0", "1.12.0")` is 1 (the existing pair reversed);
- `WiSeUtility.versionCompare("2.2.2", "2.2.10")` is -1;
- the same utility gives 0 for "2.2.10" against itself.

The round trip needs the block and scan record built more than once. The existing test builds both inline, with comments explaining the CRC at bytes 0 and 1 and the packet at offset 12. I move that construction into two small private helpers. One builds the 16-byte block from the 14 covered bytes; the other places the 19-byte packet in a 31-byte record. The comments move with them so the layout explanation stays in one place. The existing test keeps its `scanRecord` variable, because the wrong-key decrypt still reads it.

The new hop test loops hop from 0 to 31. For each hop it fills the covered bytes with hop × 14 + i, so every block differs, and sets the hop with `setHope`. It then masks the encrypted block and checks:
- the packet has 19 bytes;
- `app[0] & 0x1F` equals the hop;
- decrypting `reverseMask` of the scan record gives the block back exactly.

With the present lines, hop 31 or hop 0 could fail silently; the new test makes each one a separate failure. `setHope` is static state, but each test sets it before masking, so test order does not matter. I build a new `AesUtility` for each call, as the existing test does, rather than assume one instance can be reused.

@@ -51,11 +51,43 @@
     }
 
     @Test
+    public void numberAndHexHelpersRoundTrip() {
+        // Two big-endian bytes written and read back give the same number across the unsigned
+        // range, including values whose high byte has its top bit set.
+        long[] values = {0x0000L, 0x0001L, 0x007FL, 0x0080L, 0x00FFL, 0x0100L, 0x7FFFL, 0x8000L, 0xFFFFL};
+        for (long value : values) {
+            byte[] two = ByteUtility.convertLongToByteArray(value, 2);
+            assertEquals(2, two.length);
+            assertEquals(value, ByteUtility.bytesToLong(two));
+            assertEquals(value, ByteUtility.byteToInt(two, 2));
+        }
+        // Reading last-to-first equals reading the reversed array first-to-last.
+        byte[] four = {0x01, 0x02, 0x03, (byte) 0x84};
+        byte[] reversed = {(byte) 0x84, 0x03, 0x02, 0x01};
+        assertEquals(ByteUtility.byteToLong(four), ByteUtility.byteToLongRev(reversed));
+        // Every byte value survives hex, which is written in uppercase and read in either case.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = ByteUtility.bytesToHex(all);
+        assertEquals(512, hex.length());
+        assertEquals(hex.toUpperCase(), hex);
+        assertArrayEquals(all, ByteUtility.hexStringToByteArray(hex));
+        assertArrayEquals(all, ByteUtility.hexStringToByteArray(hex.toLowerCase()));
+    }
+
+    @Test
     public void versionsCompareTwoDigitPartsAsNumbers() {
         // Parts compare as numbers, not text: 10 is greater than 2 even though "10" sorts before
         // "2" as a string.
         assertEquals(-1, MeshBaseValidator.versionCompare("1.12.0", "2.0.0"));
         assertEquals(1, WiSeUtility.versionCompare("2.2.10", "2.2.2"));
+        // Equal versions compare as 0, and swapping the arguments flips the sign.
+        assertEquals(0, MeshBaseValidator.versionCompare("1.12.0", "1.12.0"));
+        assertEquals(1, MeshBaseValidator.versionCompare("2.0.0", "1.12.0"));
+        assertEquals(-1, WiSeUtility.versionCompare("2.2.2", "2.2.10"));
+        assertEquals(0, WiSeUtility.versionCompare("2.2.10", "2.2.10"));
         // With the same first version and type 1001, a second version of 1.0.0 is pairable and one
         // of 2.0.0 is not.
         assertTrue(MeshBaseValidator.isSecurePairable("1.10.0", "1.0.0", 1001));
@@ -69,13 +101,27 @@
     }
 
     @Test
+    public void crcChangesWhenACoveredByteChanges() {
+        byte[] covered = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+        byte[] crc = CrcGenerator.calculateCrc(covered);
+        assertEquals(2, crc.length);
+        // A 16-bit CRC catches every single-bit change, so the receiver check rejects each one.
+        for (int i = 0; i < covered.length; i++) {
+            byte[] changed = covered.clone();
+            changed[i] ^= 0x01;
+            assertFalse(Arrays.equals(crc, CrcGenerator.calculateCrc(changed)));
+        }
+        // Swapping two adjacent bytes is a change within 16 bits, which is caught as well.
+        byte[] swapped = covered.clone();
+        swapped[0] = covered[1];
+        swapped[1] = covered[0];
+        assertFalse(Arrays.equals(crc, CrcGenerator.calculateCrc(swapped)));
+    }
+
+    @Test
     public void blockGoesThroughCrcAesAndMaskAndBack() throws Exception {
         byte[] covered = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
-        byte[] block = new byte[16];
-        // The CRC of the 14 covered bytes fills bytes 0 and 1, and the covered bytes fill 2 to 15,
-        // making exactly one AES block.
-        System.arraycopy(CrcGenerator.calculateCrc(covered), 0, block, 0, 2);
-        System.arraycopy(covered, 0, block, 2, 14);
+        byte[] block = buildBlock(covered);
 
         // The hop value set here must come out in the low 5 bits of the masked packet's first
         // byte.
@@ -85,9 +131,7 @@
         assertEquals(5, app[0] & 0x1F);
 
         // The app packet follows the 7 header bytes and 5 packet bytes of a scan record.
-        byte[] scanRecord = new byte[31];
-        // 7 + 5 puts the 19-byte packet at offset 12, so it ends at byte 30 of the 31-byte record.
-        System.arraycopy(app, 0, scanRecord, 12, 19);
+        byte[] scanRecord = toScanRecord(app);
         // reverseMask takes the whole scan record and finds the packet at offset 12 itself.
         byte[] decrypted = new AesUtility(KEY).decrypt(ByteMasking.reverseMask(scanRecord));
         assertArrayEquals(block, decrypted);
@@ -99,4 +143,42 @@
         // Decrypting with a different key must not give the original block back.
         assertEquals(false, Arrays.equals(block, wrongKey));
     }
+
+    @Test
+    public void everyHopValueRoundTrips() throws Exception {
+        byte[] covered = new byte[14];
+        // Each hop value of the 5-bit field, each with its own block, must survive the trip.
+        for (int hop = 0; hop < 32; hop++) {
+            for (int i = 0; i < covered.length; i++) {
+                covered[i] = (byte) (hop * 14 + i);
+            }
+            byte[] block = buildBlock(covered);
+            ByteMasking.setHope(hop);
+            byte[] app = ByteMasking.mask(new AesUtility(KEY).encrypt(block));
+            assertEquals(19, app.length);
+            assertEquals(hop, app[0] & 0x1F);
+            byte[] decrypted = new AesUtility(KEY).decrypt(ByteMasking.reverseMask(toScanRecord(app)));
+            assertArrayEquals(block, decrypted);
+        }
+    }
+
+    /**
+     * The CRC of the 14 covered bytes fills bytes 0 and 1, and the covered bytes fill 2 to 15,
+     * making exactly one AES block.
+     */
+    private static byte[] buildBlock(byte[] covered) {
+        byte[] block = new byte[16];
+        System.arraycopy(CrcGenerator.calculateCrc(covered), 0, block, 0, 2);
+        System.arraycopy(covered, 0, block, 2, 14);
+        return block;
+    }
+
+    /**
+     * 7 + 5 puts the 19-byte packet at offset 12, so it ends at byte 30 of the 31-byte record.
+     */
+    private static byte[] toScanRecord(byte[] app) {
+        byte[] scanRecord = new byte[31];
+        System.arraycopy(app, 0, scanRecord, 12, 19);
+        return scanRecord;
+    }
 }
